The finance home screen fills itself from a cached response and a network fetch, but it treats whichever answers last as the right one. A slow cache read can replace fresh products with older ones, or put a retry view over them when the device is offline. A network failure offers a retry while the cache may still deliver, and an empty cached response shows the empty view while a fetch may be running. Fresh data should always win, and retry should appear only when it is needed. Each new load should start clean, so an earlier response cannot hide a failure.

The screen has two sources. `loadData` shows the loading view and calls `loadCachedFinance`, while `onBecomeVisible` calls `fetchFinanceHome`. Both report back through `updateFinanceHome` or `showError`. Nothing in the fragment fixes the order of those answers, and a `PendingCallbackState` event can start another fetch at any time. The order probably depends on how the presenter schedules its work, so the fragment should not rely on it.

The root of the problem is that the only memory the fragment has is `mResponse`. It says that something was bound at some point, but not whether it came from the cache or the network, nor whether the other source is still working. `updateFinanceHome` uses `fromCache` only to decide whether to write the cache, so a cached response is bound with the same authority as a fetched one.

Take a fetched response whose top product has the title "A" and the profit "4.2", followed by a cached one with the title "A" and the profit "3.9". Today the first call binds 4.2 and caches it. The second call passes the emptiness check, replaces `mResponse` and binds 3.9, so the user is left looking at the older figure until the next fetch succeeds. With the new code, the first call sets `networkAnswered`, and the second returns before it touches `mResponse` or the wrappers, so 4.2 stays.

The error side has a similar flaw. When `ERROR_PULL_FINANCE_HOME_DATA_FROM_NET` arrives and `NetworkUtils.c(context)` returns false, the retry view is shown without looking at `mResponse`. If a fetch has already bound its products and the connection then drops before the cache miss is reported, the retry view is raised over good content. A cache miss carries no useful news once the network has answered, so it should be ignored from then on.

The opposite order is wrong in a milder way. If the fetch fails while the cache read is still running, `mResponse` is null and the retry view appears, only to be dismissed when the cached response arrives. I want that failure to be recorded and held until the cache has reported. This creates a new obligation: if the cache then turns out to be missing while the device is online, today's early return would leave the loading view up for good. The cache miss therefore has to check whether the network has already failed, and offer the retry itself.

I considered using only the origin of the bound response, since `fromCache` is already passed in. That would stop the overwrite, but it does not cover an empty network answer, which binds nothing and yet is newer than the cache. It also says nothing about pending work. Three flags answer the three questions that matter: `cacheReadRunning` tells whether the cache can still deliver, `networkAnswered` tells whether any network response has arrived since the last load, and `networkFailed` tells whether the latest network result was a failure with no newer fetch started.

Another option is to start the fetch only after the cache has reported, which would remove the race. I reject it because it delays the fetch behind a disk read, and because `onBecomeVisible` and the event handler would both have to know about that sequence. Letting the two run side by side and deciding in the callbacks keeps today's timing.

All three places that call `fetchFinanceHome` need to clear `networkFailed` first. Otherwise a cache miss could react to a failure that a newer fetch has already superseded. I put this into one private method, `requestFinanceHome`, which is used by the visibility callback, the event handler and the retry callback. The flag is cleared before the presenter is called, so a failure that is reported immediately is not wiped out afterwards.

`loadData` is the natural point to start over, because it raises the loading view. Today `mResponse` survives that call. If `loadData` runs a second time on the same fragment, perhaps after its view is rebuilt, a cache miss while online returns early and a network failure is dropped because the old `mResponse` is not null, so the loading view has nothing to end it. Setting `mResponse` to null and `networkAnswered` to false closes that gap. It also means that a cached response is accepted after a second load, which matters because dropping it could leave the loading view in place. I leave `networkFailed` alone there, since a failure that came in before the load still means that a cache miss needs a retry.

An empty cached response deserves the same treatment as a missing one. At present it calls `loadingView.showEmpty()`, which tells the user there are no products although a fetch may be about to return some. The existing emptiness check prevents an empty network response from being cached here, so this should be rare, but the branch exists and gives the wrong answer. With a top product title of "" from the cache, the device online and no failed fetch, the screen now keeps its loading view. If it is offline, or the fetch has failed, the retry view appears. An empty network response still shows the empty view, keeps `mResponse` as it was and is not cached.

One combination needs care. Suppose the network has answered with an empty response, a second fetch then fails, and the cache read is still running. Waiting for the cache would be pointless, because its response would be dropped anyway and a miss would be ignored, so the retry would never be offered. `onNetworkFailed` therefore waits only while the cache read is running and no network response has arrived. In this case it shows the retry view straight away, as the present code does with a null `mResponse`.

Holding back the retry relies on the cache read always ending in one of the two callbacks. The comments say that a missing, stale or unreadable cache raises the error code, which is what I need, but the presenter still has to be checked for a path that returns silently. I also leave overlapping fetches as they are. If one fails with nothing bound and no cache read pending, the retry view can appear while another is still running, and a later success dismisses it. Counting requests would need a guarantee that every fetch calls back exactly once, and I do not want to assume that.

Nothing changes for whoever opens the screen. `FinanceActivity` creates the fragment with no arguments, and the constructor stays that way. The signatures of `updateFinanceHome` and `showError` are also unchanged, so the presenter still reports through the same two methods. The class comment and the comments on `mResponse` and `loadData` do need new wording, because they describe the old rules.

Tests should drive the callbacks in both orders with a fake presenter. A fetched response followed by a cached one must leave the fetched products bound, and the reverse order must end with the fetched products as well. A network failure followed by a cached response must never show the retry view, while a network failure followed by a cache miss must show it once, even when the device is online. A cache miss after a network answer must change nothing when offline. A second `loadData` followed by a cache miss and a network failure must end in the retry view rather than in endless loading.

@@ -3,9 +3,9 @@
  * response and then from the network. loadData shows the loading view and asks FinancePresenter
  * for the cache. A network fetch starts each time the fragment becomes visible and on each
  * PendingCallbackState event from the EventBus. Both paths report back through updateFinanceHome
- * or showError. mResponse keeps the last response that was bound, and that decides whether a later
- * network error shows a retry view. Only responses that come from the network are written back to
- * the cache.
+ * or showError, in either order. A network answer always wins over a cached one, and a network
+ * failure offers no retry while the cache read may still fill the screen. Only responses that come
+ * from the network are written back to the cache.
  */
 package com.ss.android.caijing.breadfinance.finance.home.fragment
 
@@ -39,10 +39,20 @@
     private lateinit var productsWrapper: ProductListWrapper
 
     /**
-     * Last response bound to the wrappers. It stays null until a response with a non-empty top
-     * product title and profit arrives, so showError can tell whether anything is on screen yet.
+     * Last response bound to the wrappers since loadData last ran. It stays null until a response
+     * with a non-empty top product title and profit is bound, so onNetworkFailed can tell whether
+     * anything is on screen yet.
      */
     private var mResponse: FinanceResponse? = null
+
+    /** True from the start of a cache read until it delivers a response or an error. */
+    private var cacheReadRunning = false
+
+    /** True once a network response, empty or not, has arrived since loadData last ran. */
+    private var networkAnswered = false
+
+    /** True when the latest network result is a failure and no new fetch has started since. */
+    private var networkFailed = false
 
     override fun createPresenter(context: Context): FinancePresenter {
         return FinancePresenter(context)
@@ -79,11 +89,16 @@
     }
 
     /**
-     * The cache read starts before any network result is known. A missing or stale cache comes
-     * back as ERROR_PULL_FINANCE_HOME_DATA_FROM_NET in showError.
+     * Starts the screen over behind the loading view, so nothing bound or answered before counts
+     * any more. networkFailed is kept, because after an earlier failure a cache miss still has to
+     * offer a retry. A missing or stale cache comes back as ERROR_PULL_FINANCE_HOME_DATA_FROM_NET
+     * in showError.
      */
     override fun loadData() {
         loadingView.showLoading()
+        mResponse = null
+        networkAnswered = false
+        cacheReadRunning = true
         (getPresenter() as FinancePresenter).loadCachedFinance()
     }
 
@@ -93,6 +108,15 @@
      */
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        requestFinanceHome()
+    }
+
+    /**
+     * Starts a network fetch. An earlier failure is forgotten first, so that a cache miss waits
+     * for this fetch instead of offering a retry.
+     */
+    private fun requestFinanceHome() {
+        networkFailed = false
         (getPresenter() as FinancePresenter).fetchFinanceHome()
     }
 
@@ -116,28 +140,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseState) {
         if (event is PendingCallbackState) {
-            (getPresenter() as FinancePresenter).fetchFinanceHome()
+            requestFinanceHome()
         }
     }
 
     override fun showError(errorCode: Int, msg: String) {
-        // Offer a retry only when offline or when nothing has been shown yet
         when (errorCode) {
-            // Raised for a missing, stale or unreadable cache. When NetworkUtils.c(context)
-            // returns true, nothing changes here and the loading view stays up; otherwise the
-            // retry view is shown.
-            FinancePresenter.ERROR_PULL_FINANCE_HOME_DATA_FROM_NET -> if (NetworkUtils.c(context)) {
-                return
-            } else {
-                showRetryView()
-            }
-            // Network failure: if a response is already bound, the error is dropped and the old
-            // content stays; if nothing is bound, the retry view is shown.
-            FinancePresenter.ERROR_PULL_FINANCE_HOME_DATA -> if (mResponse == null) {
-                showRetryView()
-            }
+            // Raised for a missing, stale or unreadable cache
+            FinancePresenter.ERROR_PULL_FINANCE_HOME_DATA_FROM_NET -> onCacheUnavailable()
+            FinancePresenter.ERROR_PULL_FINANCE_HOME_DATA -> onNetworkFailed()
             else -> {
             }
+        }
+    }
+
+    /**
+     * The cache has nothing to show. After a network answer that no longer matters. Otherwise the
+     * loading view stays up for the network, unless the device is offline or the fetch has failed.
+     */
+    private fun onCacheUnavailable() {
+        cacheReadRunning = false
+        if (networkAnswered) {
+            return
+        }
+        if (networkFailed || !NetworkUtils.c(context)) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Content that is already bound stays. While the cache read may still fill the screen, the
+     * failure is only recorded, and onCacheUnavailable offers the retry if the cache has nothing.
+     */
+    private fun onNetworkFailed() {
+        networkFailed = true
+        val cacheMayFill = cacheReadRunning && !networkAnswered
+        if (mResponse == null && !cacheMayFill) {
+            showRetryView()
         }
     }
 
@@ -149,18 +188,34 @@
         showErrorView(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
                 showLoading()
-                (getPresenter() as FinancePresenter).fetchFinanceHome()
+                requestFinanceHome()
                 return true
             }
         })
     }
 
     override fun updateFinanceHome(data: FinanceResponse, fromCache: Boolean) {
-        // A response whose top product lacks a profit or a title counts as empty. The empty view
-        // is shown, mResponse keeps its previous value and nothing is cached.
-        if (data.top_product.profit.isEmpty() || data.top_product.title.isEmpty()) {
-            loadingView.showEmpty()
-            return
+        // A response whose top product lacks a profit or a title counts as empty. mResponse then
+        // keeps its previous value and nothing is cached.
+        val isEmpty = data.top_product.profit.isEmpty() || data.top_product.title.isEmpty()
+        if (fromCache) {
+            cacheReadRunning = false
+            // The network answer is newer, so a cached response that arrives after it is dropped
+            if (networkAnswered) {
+                return
+            }
+            // Only the network can tell that there are no products, so this is a cache miss
+            if (isEmpty) {
+                onCacheUnavailable()
+                return
+            }
+        } else {
+            networkAnswered = true
+            networkFailed = false
+            if (isEmpty) {
+                loadingView.showEmpty()
+                return
+            }
         }
         mResponse = data
         dismissAllAbnormalViews(false)
